Course share cards from the study list go out with no description. The course share path always passes null for the description, so the recipient sees only a title and a thumbnail. They cannot tell what kind of course it is, which period it belongs to, or when it runs. The row itself already shows all three: the category tag, the period suffix and the date range.

Course shares should carry a short description made from the same information. It should read consistently with the row, with the period left out when the item has no period data. Activity shares stay as they are.

Today the share icon's listener has two branches. For type 1 it builds the portal link, picks the share picture or falls back to the cover, and calls sendShare. The fifth argument, the description, is the literal null. Inside sendShare the description is copied onto the ShareBean only when TextUtils.isEmpty(description) is false. So for every course share the field stays at whatever ShareBean starts with. The parameter exists and the dialog clearly supports a description, but this binder never feeds it. For type 2 the item goes to ShareActivityUtils, which builds its own card. I leave that branch alone.

The row already computes everything a useful description needs. The tag text comes from a nested conditional on secondaryType for courses ("训练营", "指导师班" and so on, down to "讲师班") and from a zero or non-zero test for anything else. The period count comes from bean.getCampPeriods().getPeriods() when the period data is not null. The date range is the two yyyy-MM-dd strings formatted into R.string.activity_tv_time. The share card should say the same thing the row says, not invent its own wording, so I want to reuse those values.

The tag text is the awkward part, because it lives inline in an if/else that writes straight into viewBinding.tvTag. I move that mapping into a small static helper that takes type and secondaryType and returns the label. convert then calls it once, sets tvTag from the result, and keeps the result in a final local that the anonymous share listener can capture. The mapping stays exactly as it is: 1 through 6 get their own labels, every other course value including 0 falls through to "讲师班", and for non-course types only 0 versus non-zero matters. The comment describing that rule moves with it, so it sits next to the code it describes.

The date text is the same story on a smaller scale. The formatted string is built inline inside the setText call. I pull it into a final local so the row and the share description use one string and cannot drift apart. The existing comment about start and end filling the two placeholders still holds. I only add a note that the text is reused for the share description.

The description itself comes from a second static helper. It takes the tag label, the CampPeriod and the time text, and joins the non-empty parts with " · ". The period appears as "第N期". That is the natural written form of a period count, and it avoids reusing the row's "-N期 " suffix, which is shaped to trail a title and carries a trailing space. When the item has no period data, the period part is simply left out instead of printing an empty placeholder.

I read the period at click time from bean.getCampPeriods(), and I capture the tag and time text at bind time. That matches how the listeners already behave. The header comment says type and secondaryType come from finals captured in convert, and the click listener already reads bean.getCampPeriods() when tapped. The tag is derived purely from those two captured ints, so capturing it keeps the same semantics. The time text is derived from the bean's dates at bind, the same moment the row text is set.

I considered putting the joining logic inside sendShare itself, passing the raw pieces and assembling them there. sendShare is a generic "load icon, show dialog" routine, though, and it already accepts a ready-made description string. Keeping it that way means its signature does not change. Its existing rule of setting the description only when non-empty keeps working as a safety net.

I also considered formatting the description through activity_tv_time alone and skipping the tag. But the tag is the one piece the title does not already convey. "训练营" versus "讲师班" is exactly what a recipient needs to judge the link, so it belongs in the description.

Here is one example. Take a course with type 1, secondaryType 1 and camp period data whose periods value is 3. Today the share dialog receives a ShareBean whose description was never set. After the change, the description reads "训练营 · 第3期 · " followed by the same date text the row shows under tvTime.

A second example is a course with type 1, secondaryType 2 and null camp periods. Today it also gets no description. After the change it gets "指导师班 · " followed by the row's date text, with no period segment. The title shown on the row is unchanged in both cases, because the highlight logic is untouched.

For edge cases, the tag label is never empty, since every branch of the mapping returns a literal. The helper still checks for emptiness before adding a separator, so a future empty label cannot produce a leading " · ". The time text comes from String.format on a resource, so it is never null. If DateUtils returns something odd for a missing date, the description carries the same oddity the row already shows, which is consistent rather than new. getPeriods() goes through StringBuilder.append, so it renders the same way the existing string concatenation in the title suffix does.

Two comments become false and need fixing. The one inside sendShare says the course branch passes null and leaves the description untouched. The class header describes the course path without mentioning a description. The comment on the share branch should also say what the description contains.

Callers construct the binder with the no-argument constructor and register it with addItemBinder. None of that changes. The new helpers are private static, the public surface is identical, and the activity share branch and both click paths behave exactly as before.

A test should pin the label mapping for every secondaryType on a course, including 0, 7 and a negative value all yielding "讲师班", and 0 versus 1 for type 2. It should check that a description with a null CampPeriod has exactly one separator between tag and time. It should also check that a periods value of 3 produces the "第3期" segment between them.

@@ -2,8 +2,9 @@
  * Binds one StudyItem into an ItemStudyBinding row, showing its state, a category tag, the cover,
  * a title with an optional period suffix, and the date range. Tapping the row opens a course
  * player, a camp course list or a registration page, depending on type and secondaryType. The
- * share icon has two paths. For courses it builds a share link and passes it to sendShare, which
- * loads a bitmap with Glide before opening the ShareUtils dialog. For activities it hands the item
+ * share icon has two paths. For courses it builds a share link and a description made of the tag,
+ * the period (when known) and the date range, and passes them to sendShare, which loads a bitmap
+ * with Glide before opening the ShareUtils dialog. For activities it hands the item
  * to ShareActivityUtils. Both listeners read type and secondaryType from finals captured when
  * convert runs.
  */
@@ -56,18 +57,9 @@
         // the values read at bind time, not later changes to the bean.
         final int type = bean.getType();
         final int secondaryType = bean.getSecondaryType();
-        // For courses, each secondaryType from 1 to 6 gets its own tag and every other value,
-        // including 0, falls through to the last label; for any other type only secondaryType 0
-        // versus non-zero matters.
-        if (type == 1) {
-            String text = secondaryType == 1 ? "训练营": secondaryType ==2 ? "指导师班": secondaryType == 3
-                    ?"领袖培训": secondaryType ==4 ? "镜子练习": secondaryType == 5 ? "自我成长":secondaryType == 6 ? "咨询师班" :"讲师班";
-
-            viewBinding.tvTag.setText(text);
-
-        } else {
-            viewBinding.tvTag.setText(secondaryType == 0 ? "线上活动" : "线下活动");
-        }
+        // The tag label is kept in a final so the share listener can reuse it in the description.
+        final String tagLabel = getTagLabel(type, secondaryType);
+        viewBinding.tvTag.setText(tagLabel);
 
         // The detail cover wins whenever it is non-null, even if it is empty; only a null detail
         // cover falls back to the plain cover.
@@ -95,7 +87,9 @@
         // activity_tv_time in start, end order.
         String startTime = DateUtils.convert2String(bean.getStartTime(), "yyyy-MM-dd");
         String endTime = DateUtils.convert2String(bean.getEndTime(), "yyyy-MM-dd");
-        viewBinding.tvTime.setText(String.format(context.getString(R.string.activity_tv_time), startTime, endTime));
+        // The same text is reused for the course share description so both read alike.
+        final String timeText = String.format(context.getString(R.string.activity_tv_time), startTime, endTime);
+        viewBinding.tvTime.setText(timeText);
 
         viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +118,8 @@
             public void onClick(View view) {
                 // Course shares build a fixed portal link that embeds the item id and the current
                 // user id twice, use the share picture or the cover when it is empty, and turn the
-                // poster option on only when a share poster exists.
+                // poster option on only when a share poster exists. The description joins the tag,
+                // the period when camp period data exists, and the row's date text.
                 if (type == 1) { // 课程
                     String iconUrl = "https://portal.example/yc-portal/WXH5/authorize2?returnUrl=https://portal.example/yc-portal/applyOffline/t_detail/"
                             + bean.getId() + "/fid/"
@@ -137,7 +132,8 @@
                         iconUrlPoster = bean.getCover();
                     }
                     String title = bean.getTitle();
-                    sendShare(context, iconUrl, iconUrlPoster, title, null, bean.getSharePoster(), !TextUtils.isEmpty(bean.getSharePoster()));
+                    String description = buildShareDescription(tagLabel, bean.getCampPeriods(), timeText);
+                    sendShare(context, iconUrl, iconUrlPoster, title, description, bean.getSharePoster(), !TextUtils.isEmpty(bean.getSharePoster()));
 
                 } else if (type == 2) { // 活动
                     ShareActivityUtils shareActivityUtils = new ShareActivityUtils();
@@ -173,8 +169,7 @@
                         shareBean.isOpenPoster = isOpenPoster;
                         shareBean.iconUrl = iconUrlPoster;
                         // posterType is always 3 from this binder; the description is set only
-                        // when non-empty, so the null passed by the course branch leaves that
-                        // field untouched.
+                        // when non-empty, so an empty description leaves that field untouched.
                         shareBean.posterType = 3;
                         if (!TextUtils.isEmpty(description)) {
                             shareBean.description = description;
@@ -189,6 +184,43 @@
                         onResourceReady(((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_agent_logo)).getBitmap(), null);
                     }
                 });
+    }
+
+    /**
+     * Returns the tag label for an item. For courses, each secondaryType from 1 to 6 gets its own
+     * tag and every other value, including 0, falls through to the last label; for any other type
+     * only secondaryType 0 versus non-zero matters.
+     */
+    private static String getTagLabel(int type, int secondaryType) {
+        if (type == 1) {
+            return secondaryType == 1 ? "训练营": secondaryType ==2 ? "指导师班": secondaryType == 3
+                    ?"领袖培训": secondaryType ==4 ? "镜子练习": secondaryType == 5 ? "自我成长":secondaryType == 6 ? "咨询师班" :"讲师班";
+        }
+        return secondaryType == 0 ? "线上活动" : "线下活动";
+    }
+
+    /**
+     * Builds the description of a course share card: the tag label, then "第N期" when camp period
+     * data exists, then the row's date text, with non-empty parts joined by " · ".
+     */
+    private static String buildShareDescription(String tagLabel, CampPeriod campPeriods, String timeText) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(tagLabel)) {
+            description.append(tagLabel);
+        }
+        if (campPeriods != null) {
+            if (description.length() > 0) {
+                description.append(" · ");
+            }
+            description.append("第").append(campPeriods.getPeriods()).append("期");
+        }
+        if (!TextUtils.isEmpty(timeText)) {
+            if (description.length() > 0) {
+                description.append(" · ");
+            }
+            description.append(timeText);
+        }
+        return description.toString();
     }
 
     @Override
